The scroll view that hosts the writer's page follows the "first finger" of each touch event, not a particular finger. When two fingers are down and the first one lifts, the remaining finger is suddenly read as the first, and the page jumps by the distance between the two fingers. The same confusion can make the view take a gesture from the child too early, and it skews the fling speed. Scrolling should follow one finger at a time and hand over smoothly when fingers land or lift, so multi-finger use never makes the page leap.

Today every position read in the touch handling uses the plain getX() and getY() of the MotionEvent, and those return pointer index 0. In onInterceptTouchEvent the down records lastX and lastY from index 0, and each move compares index 0 against them to test the touch slop. In onTouchEvent the move does scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY())) and then stores index 0 again. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into default and are ignored.

Index 0 is not a stable finger. When the finger that sits at index 0 lifts while another stays down, the event that follows has the other finger at index 0. Nothing re-bases lastX and lastY when that happens, so the next move measures the remaining finger against the lifted finger's last position. Take one finger at x 200 and a second at x 500. The first lifts, and the second moves to x 502. The present code computes Math.round(200 - 502) and calls scrollBy with -302 horizontally, so the page leaps by about the spacing of the fingers. Under the new lines the second finger is already the tracked one with lastX 500 from when it landed, the lift is seen as ACTION_POINTER_UP of an untracked finger, and the move to 502 scrolls by -2.

The same flaw reaches onInterceptTouchEvent. If a second finger lands on the child before the slop is passed and the first finger lifts, the slop test compares the second finger against the first finger's down position. A distance of a few hundred pixels is far past touchSlop, so dragging becomes true and the gesture is taken from the child although no finger has moved. The velocity tracker is also asked for getXVelocity() and getYVelocity() without an id, which reports the first pointer. After a handoff that pointer may be gone, or it may be one that never steered the scroll.

The fix is to track one pointer by id across the gesture. This is the platform's usual answer, and the view already extends ScrollView, which follows one pointer by id in the same way. I keep an activePointerId field, with INVALID_POINTER (-1) meaning no finger is tracked. Each read then looks the index up with findPointerIndex. Two private helpers keep the switches short. trackedIndex returns -1 when nothing is tracked, because findPointerIndex should not be trusted with -1. track(ev, index) adopts the pointer at an index and re-bases lastX and lastY on it. A third helper, onSecondaryPointerUp, handles a finger lifting while others stay down.

I also considered a simpler approach that only re-bases lastX and lastY from index 0 on every pointer-up and pointer-down. That would remove the jump, but the view would still not know which finger it follows. The velocity tracker could not be asked about a specific finger, and after a lift "index 0" could turn out to be a finger that was merely resting. Tracking by id costs little more and fixes all three symptoms at once.

When another finger lands, the new lines let it take over in onTouchEvent. ScrollView behaves the same way, and it matches what a user expects when putting down a second finger to keep pushing. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN under default, so before the slop is passed the first finger still decides whether the gesture is taken. That keeps the claiming rule as it is for single-finger use.

In onSecondaryPointerUp, if the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, the finger at index 1 takes over when the lifting finger was at index 0, and otherwise the finger at index 0 takes over. ACTION_POINTER_UP only arrives while at least two pointers are in the event, so index 1 exists in that branch. The velocity tracker is cleared at that point when it exists. Velocity gathered from the old finger would otherwise blend into the fling of the new one. The tracker already received the pointer-up event through addMovement before the switch, so clearing afterwards leaves a clean start.

There is one dependency between the two methods that the code has to respect. When onInterceptTouchEvent takes a gesture on a move, onTouchEvent never sees that gesture's down. Its first event is a later move. So activePointerId and lastX/lastY must be shared fields set in onInterceptTouchEvent's down, as lastX and lastY already are. The intercept move still does not update lastX and lastY. The first move that reaches onTouchEvent therefore still scrolls by the whole distance covered since the down, as it does now.

The tracked id can be missing. offerTouch may claim a down, so onTouchEvent returns before track runs, yet a later move may go unclaimed. Today such a move measures against a stale lastX left over from the previous gesture. If I simply skipped moves without a tracked finger, the whole gesture would stop scrolling. That would be a regression for the editor's touch listener and the balloon column's gesture listener, which may claim only some events. Instead, a move with no usable index adopts pointer 0 and re-bases on it without scrolling, and later moves scroll normally. The intercept move uses the same fallback, so the slop is measured from that move. ACTION_UP gets the same guard before it asks the tracker for velocity, so getXVelocity and getYVelocity are always called with an id that is in the event.

The end of a gesture has to forget the finger. In onTouchEvent, ACTION_UP already falls through to ACTION_CANCEL, which clears dragging and recycles the tracker. There I also reset activePointerId to INVALID_POINTER and fix the comment so it says all three things happen. In onInterceptTouchEvent, up and cancel today fall into default. They only arrive there when the child kept the whole gesture, because once the gesture is intercepted the method is no longer called. I give them an explicit case that resets activePointerId and sets dragging to false. dragging is already false on that path, so the return value stays false as before. The down case still computes dragging from the scroller and stops the fling exactly as now. The only difference is that the position comes from track(ev, 0).

Much stays the same. The fling bounds keep their form: maxX and maxY are still the child's overhang floored at 0. The velocity is still computed in pixels per second and negated. Each frame of computeScroll still advances the fling. offerTouch is not touched, so the touch listener still sees each event before the gesture listener. With ignoreTouch set, onInterceptTouchEvent still returns false first, and onTouchEvent still returns through offerTouch before any tracking. The balloon view's override only decides whether to call the superclass intercept at all, so it is unaffected. clampScroll, isFinished and the listener setters keep their signatures, so the editor's calls compile and behave as before.

The file's header comment describes scrolling "by finger deltas", and the class comment says nothing about fingers. Both get a sentence saying that one finger is followed at a time, that a landing finger takes over, and that another takes over when the followed finger lifts. The comment about the scroll direction in the move case stays true, because the arithmetic is unchanged and now uses the tracked finger's coordinates.

A test should build synthetic MotionEvents with two pointers. Down with pointer 0 at x 200, then pointer 1 down at x 500, then pointer 0 up, then a move with pointer 1 at 502. It should check that getScrollX changes by -2 after the clamping a ScrollView applies, rather than by -302. A second case should send pointer 1 up while pointer 0 is tracked, and check that later moves of pointer 0 still scroll by their own deltas. A third should drive onInterceptTouchEvent through a pointer-up handoff with no movement and check that it still returns false. A last case should check that a move arriving after a claimed down scrolls nothing on that first move and scrolls normally afterwards.

@@ -2,8 +2,10 @@
  * Scrolls one child both ways by drag and fling, and reports each change. Every touch first passes
  * through offerTouch, where the touch listener and then the gesture listener may claim it; only
  * touches left unclaimed move the view. onInterceptTouchEvent takes a gesture from the child once
- * it passes the touch slop or lands on a running fling. onTouchEvent then scrolls by finger
- * deltas, and on lift it starts an OverScroller fling that computeScroll advances frame by frame.
+ * it passes the touch slop or lands on a running fling. onTouchEvent then scrolls by the deltas of
+ * one tracked finger, handing over to another finger when a new one lands or the tracked one
+ * lifts, and on the last lift it starts an OverScroller fling that computeScroll advances frame by
+ * frame.
  * Every position change reaches both change listeners through onScrollChanged.
  */
 package cn.norvavio.moffice.common.beans;
@@ -19,7 +21,8 @@
 /**
  * A scroll view that scrolls its child both ways (the child may be wider than the view) and tells
  * its listeners: the scroll listener hears every scroll change, the touch listener sees each touch
- * first and can take it.
+ * first and can take it. It follows one finger at a time: a finger that lands takes over the
+ * scrolling, and when the followed finger lifts while others stay down, one of those takes over.
  */
 public class EditScrollView extends ScrollView {
     public interface ScrollListener {
@@ -49,10 +52,14 @@
     private final OverScroller scroller;
     private VelocityTracker velocity;
     /**
-     * The last touch position, the base for the next move's delta.
+     * The last position of the tracked finger, the base for the next move's delta.
      */
     private float lastX;
     private float lastY;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** The id of the finger whose moves scroll the view, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture belongs to this view rather than to the child.
      */
@@ -101,6 +108,39 @@
         // With ignoreTouch set, the event counts as taken even if no listener wanted it, so
         // onTouchEvent returns before any scrolling.
         return taken || ignoreTouch;
+    }
+
+    /** The index of the tracked finger in this event, or -1 when it is not among the event's pointers. */
+    private int trackedIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** Starts tracking the pointer at index, measuring the next delta from where it is now. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the tracked one, a finger still down takes
+     * over, so the view does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down here: with the tracked finger at index 0 the one at
+        // index 1 takes over, and otherwise the one at index 0.
+        track(ev, index == 0 ? 1 : 0);
+        // Velocity gathered from the old finger would skew the fling of the new one.
+        if (velocity != null) {
+            velocity.clear();
+        }
     }
 
     /** The scroll position clamped to [0, child - range], as ScrollView clamps it. */
@@ -145,19 +185,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                track(ev, 0);
                 // A touch that lands on a running fling is claimed at once and the fling is
                 // stopped, so the following moves scroll the view instead of reaching the child.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts. Without one (its down was claimed by a
+                // listener), the first finger is adopted and the slop is measured from here.
+                int index = trackedIndex(ev);
+                if (index < 0) {
+                    track(ev, 0);
+                    break;
+                }
                 // Either axis past the slop is enough; with a slop of 16 px, a 20 px sideways move
                 // claims the gesture.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; nothing is tracked until the next down.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -177,35 +234,56 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                track(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the scrolling from where it lands.
+                track(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A gesture taken in onInterceptTouchEvent arrives here without its down; the
+                // tracked finger and its last position were set there. Without a tracked finger
+                // the first one is adopted and this move only sets the base.
+                int index = trackedIndex(ev);
+                if (index < 0) {
+                    track(ev, 0);
+                    break;
+                }
                 // The view scrolls opposite to the finger: a finger moving from x 200 to x 180
                 // scrolls by +20, which brings content on the right into view.
-                scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                scrollBy(Math.round(lastX - x), Math.round(lastY - y));
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second. It is negated for the fling because a finger
-                // moving down means scrolling up. The fling is bounded by how far the child
-                // overhangs the view, and never by less than 0.
+                // Velocity is in pixels per second, taken from the tracked finger. It is negated
+                // for the fling because a finger moving down means scrolling up. The fling is
+                // bounded by how far the child overhangs the view, and never by less than 0.
+                if (trackedIndex(ev) < 0) {
+                    track(ev, 0);
+                }
                 velocity.computeCurrentVelocity(1000);
                 if (getChildCount() > 0) {
                     int maxX = Math.max(0, getChildAt(0).getWidth() - getWidth());
                     int maxY = Math.max(0, getChildAt(0).getHeight() - getHeight());
-                    scroller.fling(getScrollX(), getScrollY(), -(int) velocity.getXVelocity(),
-                            -(int) velocity.getYVelocity(), 0, maxX, 0, maxY);
+                    scroller.fling(getScrollX(), getScrollY(), -(int) velocity.getXVelocity(activePointerId),
+                            -(int) velocity.getYVelocity(activePointerId), 0, maxX, 0, maxY);
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so both end cases clear dragging and release the
-                // tracker; the next gesture obtains a fresh one.
+                // Up falls through to here, so both end cases clear dragging, forget the tracked
+                // finger and release the tracker; the next gesture obtains a fresh one.
                 dragging = false;
                 velocity.recycle();
                 velocity = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
